A trip summary can carry average and total consumption for auxiliary power, electricity, fuel and gas, and any of these figures may be absent. Today the only way to learn what a trip actually reports is to test each nullable figure by hand, so every screen that wants to show or hide a consumption row has to repeat those checks. A trip should be able to say which consumption sources it has averages for and, separately, which it has totals for. A reported zero counts as present. The JSON format and the way trips are constructed must stay as they are.

AverageTripData holds the consumption side of a trip as nullable measurements: an average and a total for each of aux, electric, fuel and gas. They default to null because the input may omit them. The class has no body, so it offers nothing beyond the raw properties. Code that wants to know whether a trip has, say, any fuel figure must know which properties belong to fuel and compare them with null itself.

That matters because consumers really do interpret these figures: there is already a consumptionData() extension on a nullable AverageTripData that produces CommonConsumptionData, and it probably makes some of these null decisions already. The mapping from property to source is knowledge about this model, so I want it next to the properties. If it lives in several screens instead, a copied check can easily pair a total with the wrong average, and nothing in the types would catch that for aux versus electric or for fuel versus gas, since each pair shares a measurement type.

I add a small nested enum, ConsumptionSource, with AUX, ELECTRIC, FUEL and GAS, and two read-only properties, averagedSources and totalledSources. Keeping averages and totals apart is deliberate. The two sets of figures are independently nullable, so a single combined set could claim that fuel is reported when the figure the caller wants to display is null. A caller that needs either kind can still take the union of the two sets.

I considered deriving the answer from vehicleType, but that would say what a vehicle could report, not what this trip does report. A hybrid trip with its electric figure missing would then produce an empty row. A row of Boolean properties would also work, but it needs eight names and cannot be iterated, whereas a set supports both a membership test and a loop over the rows to draw. Both properties pass their four figures to one private function, presentSources, so the rule for presence is written once.

The wire format is the main thing to protect. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties, and no key appears in the output or is expected in the input. I state this in the KDoc, because someone who later turns one of them into a stored property would change the format without noticing. The constructor parameters are untouched too, so calls that build an AverageTripData keep compiling, and the generated equals, hashCode and copy still rest on the same constructor properties.

Take a trip where averageFuelConsumption is set, totalFuelConsumption is set, averageElectricConsumption is set and the other five figures are null. At present the caller gets those three measurements and five nulls and has to sort them out. With the new properties, averagedSources contains ELECTRIC and FUEL, while totalledSources contains only FUEL. For a trip with no consumption figures at all, both sets are empty, and neither is ever null.

Presence means non-null and nothing more. A measurement of zero litres is a real report, for instance from a trip driven entirely on electricity, so FUEL stays in the set. Treating zero as absent would erase the difference between a reported zero and a missing figure, which the nullable properties exist to preserve. I build the result in an EnumSet, which iterates in declaration order, so rows drawn from it keep a stable order. Each read creates a new set, so no caller can affect what another one sees.

A test should set each of the eight figures alone and check that exactly one source appears in the matching set and none in the other, since swapped arguments are the likeliest mistake here. It should also cover the empty trip and a zero figure. Finally, it should encode a trip and check that neither averagedSources nor totalledSources appears as a key in the JSON.

@@ -3,11 +3,13 @@
  * unit in its JSON key, and a per-field serializer converts between a plain number in that unit
  * and a typed measurement. Average speed, distance, driving time and vehicle type are required.
  * The consumption figures and the date default to null, so they may be missing from the input.
+ * The summary can also tell for which sources it holds an average or a total consumption.
  */
 package technology.veltenor.cat.pellebex.ixvazo.model
 
 import app.serialization5.LocalDateSerializer
 import java.time.LocalDate
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.pellebex.common.serializers.DistanceMeasurementKmSerializer
@@ -27,6 +29,9 @@
  * Changing a key or a serializer changes the wire format. The date and vehicleType fields have no
  * SerialName, so their property names are their keys. If any of the four required keys is absent,
  * decoding fails with an exception. An optional key that is absent decodes to null.
+ *
+ * The properties in the class body are computed from the constructor properties. They have no
+ * backing field and must stay that way, because a stored property would become a JSON key.
  */
 @Serializable
 data class AverageTripData(
@@ -66,4 +71,39 @@
     @Serializable(with = VolumeMeasurementLiterSerializer::class)
     val totalGasConsumption: VolumeMeasurement? = null,
     val vehicleType: VehicleType
-)
+) {
+    /** A source of consumption for which a trip can report an average, a total or both. */
+    enum class ConsumptionSource { AUX, ELECTRIC, FUEL, GAS }
+
+    /** The sources with an average consumption. A reported zero counts as present. */
+    val averagedSources: Set<ConsumptionSource>
+        get() = presentSources(
+            aux = averageAuxConsumption,
+            electric = averageElectricConsumption,
+            fuel = averageFuelConsumption,
+            gas = averageGasConsumption
+        )
+
+    /** The sources with a total consumption. A reported zero counts as present. */
+    val totalledSources: Set<ConsumptionSource>
+        get() = presentSources(
+            aux = totalAuxConsumption,
+            electric = totalElectricConsumption,
+            fuel = totalFuelConsumption,
+            gas = totalGasConsumption
+        )
+
+    private fun presentSources(
+        aux: EnergyMeasurement?,
+        electric: EnergyMeasurement?,
+        fuel: VolumeMeasurement?,
+        gas: VolumeMeasurement?
+    ): Set<ConsumptionSource> {
+        val sources = EnumSet.noneOf(ConsumptionSource::class.java)
+        if (aux != null) sources.add(ConsumptionSource.AUX)
+        if (electric != null) sources.add(ConsumptionSource.ELECTRIC)
+        if (fuel != null) sources.add(ConsumptionSource.FUEL)
+        if (gas != null) sources.add(ConsumptionSource.GAS)
+        return sources
+    }
+}
